The view tests only check the happy path. For the tab strip, they confirm that the tapped or paged-to tab reports selected. They never check that the previously selected tab lets go. An indicator that piles up selected tabs would pass. For the background, only one growth step is covered. Nothing pins down the other half of the rule: the background must survive layouts that do not make the view taller. Please cover both. Exactly one tab should be selected as the pager moves across all pages, including backwards. The background should be replaced on every growth and left alone on same-height or shrinking layouts.

The tab test builds a three-page pager and binds an indicator with three titles. It taps the third tab, checks that the pager is on page 2 and that tab 2 is selected. It then moves the pager to page 1 and checks that tab 1 is selected. Every selection check is a positive `assertTrue` on one child. Nothing looks at the other children. An indicator that calls `setSelected(true)` on the new tab but never clears the old one would pass. So would one that ends up with every tab selected after a few moves. Yet the header comment promises that the tab and the page are kept "in step", and that means one selected tab at a time.

The weakness is the same kind on the background side. The header comment states the rule that the background is replaced "when a layout makes it taller than before". The single test covers only the first clause, one growth from 200 to 300. It does not cover a second growth, which would catch an implementation that replaces once and then stops. It also does not cover the converse, which would catch one that rebuilds the drawable on every layout, wasting a bitmap-backed drawable each pass.

For the tabs, I want a small private helper that walks the tab row's children and asserts that `isSelected()` equals `i == position` for each one. I pass the index as a message so a failure names the offending tab. I use `assertEquals` with the message and the two booleans. They box to `Boolean` and hit the `(String, Object, Object)` overload, which keeps the import list unchanged for this helper. I considered adding `assertFalse` checks inline for the other two tabs after each step. With three tabs and several steps that turns into a wall of near-identical lines, so a loop in one helper reads better.

The existing `assertTrue` checks stay exactly as they are. I only add the stricter helper call after each one, so no check is loosened. After the existing step to page 1, I add a walk over pages 0, 2 and 1. That goes backwards to the start, then jumps over the middle, and finally returns. Each stop differs from the previous page on purpose. `ViewPager` probably skips the page-selected callback when asked to go to the page it is already on. A repeated position would then test nothing about the indicator and might even pass for the wrong reason. The walk starts from page 1, which the test has just set. So 0, 2, 1 gives three real changes.

As an example of what the helper catches, take an indicator that forgets to deselect. After the tap, tabs 0, 1, 2 would read false, false, true, and both old and new checks pass. After `setCurrentItem(1)` they would read false, true, true. The old `assertTrue` on tab 1 passes. The helper fails on tab 2, because position is 1 and `isSelected()` is true. With a correct indicator, every stop gives exactly one true at the current position.

For the background, I extend the existing growth test rather than writing a new one, because it already has the view at 300. I capture the current background as `second`, lay out at 400, and assert that it is not the same object. I also assert that the new `FastBitmapDrawable`'s destination rectangle has a bottom of 400. Today the test stops at 300, so a drawable frozen after the first swap goes unnoticed. With the addition, that drawable fails `assertNotSame` at 400.

For the converse I add a separate test, `backgroundIsKeptWhenTheViewGetsNoTaller`. One subtlety decides its shape. The view starts unlaid-out, at height 0, and the first layout to 200 may or may not count as growth. That depends on whether the view compares against its previous height or against the drawable's size, and I would rather not pin that down here. The growth test also avoids asserting anything after its first layout. So I capture the background after the first 200-pixel layout, not the drawable handed to `setBackgroundDrawable`. Then I lay out at 200 again and at 150, and assert `assertSame` against that captured drawable both times. Either reading of "before" agrees that those two layouts are not growth.

The captured value is typed as `Drawable`. That needs a new import of `android.graphics.drawable.Drawable` alongside one for `assertSame`. Concretely, under the present tests a view that rebuilds its background on every layout passes. Under the new test, the re-layout at 200 already returns a different object from `getBackground()`, and `assertSame` fails. A view that keeps its drawable yields the same object at 200 and at 150.

The header comment at the top describes what the file checks, so it gets updated. It should say that only one tab is selected at a time, and that the background is kept through layouts that leave the view no taller. Nothing else changes. The pager adapter, the titles, the draw-before-bind step and the existing assertions all stay as they are, and no production code is touched. Altogether the tests should pin down three things: a single selected tab at every page the pager visits, in both directions; a fresh drawable with the right bottom on each successive growth; and the identical drawable on same-height and shorter layouts.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of two views. A TabPageIndicator builds one tab per added title once it is
  * bound to a ViewPager, and it keeps the selected tab and the pager's page in step in both
- * directions. An AutoAdapterView replaces its FastBitmapDrawable background when a layout makes it
- * taller than before.
+ * directions, with only one tab selected at a time. An AutoAdapterView replaces its
+ * FastBitmapDrawable background each time a layout makes it taller than before, and keeps it
+ * through layouts that leave it no taller.
  */
 package com.brironia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,13 @@
 /** The store's tab strip and the wallpaper background that grows with its view. */
 @RunWith(RobolectricTestRunner.class)
 public class TabAndBackgroundViewsTest {
+
+    /** Checks that the tab at position is the only selected child of the tab row. */
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
 
     @Test
     public void tabsFollowThePagerAndATapShowsItsPage() {
@@ -71,10 +81,18 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
         // This moves only the pager, so the tab can become selected only because the indicator
         // follows page changes.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
+        // Walking the pager back, forward and back again, each stop a different page, must leave
+        // exactly one tab selected at every stop.
+        for (int position : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(position);
+            assertOnlySelected(tabs, position);
+        }
     }
 
     @Test
@@ -89,5 +107,25 @@
         view.layout(0, 0, 100, 300);
         assertNotSame(first, view.getBackground());
         assertEquals(300, ((FastBitmapDrawable) view.getBackground()).getDestRect().bottom);
+        // A second growth, from 300 to 400, replaces the replacement in turn.
+        FastBitmapDrawable second = (FastBitmapDrawable) view.getBackground();
+        view.layout(0, 0, 100, 400);
+        assertNotSame(second, view.getBackground());
+        assertEquals(400, ((FastBitmapDrawable) view.getBackground()).getDestRect().bottom);
+    }
+
+    @Test
+    public void backgroundIsKeptWhenTheViewGetsNoTaller() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AutoAdapterView view = new AutoAdapterView(activity, null);
+        view.setBackgroundDrawable(BackgroundDrawableFactory.create(activity, 100, 200));
+        view.layout(0, 0, 100, 200);
+        // Compared against the background after the first layout, since that layout starts from
+        // an unlaid-out view; neither a repeat at 200 nor a shrink to 150 is growth.
+        Drawable laidOut = view.getBackground();
+        view.layout(0, 0, 100, 200);
+        assertSame(laidOut, view.getBackground());
+        view.layout(0, 0, 100, 150);
+        assertSame(laidOut, view.getBackground());
     }
 }
